Converting the same content item from two threads at once can give a model the wrong cover data. An article loaded as a widget cover can lose its display options and related items when a plain list converts the same id at that moment, and the plain one can pick up options it was never given. The shared stores behind this are also unsafe to write from several threads.

Every model should be built from exactly what its own call passed in, and simultaneous conversions must not damage the stores. Results of ordinary one-at-a-time conversions, and what the stores record, should stay as they are.

convertToApi21Model takes the display options and the cover-related items as parameters, writes both into static maps under the content id, and then reads them back from those maps to fill the constructor arguments. On one thread the round trip is harmless, because nothing runs between the puts and the gets. It does mean that the arguments of a model travel through state shared by the whole process, although the method already holds them in its own parameters.

The program reaches this method from quite different places. The widget covers query passes each item's options and related contents, while the tag, search and menu item queries pass null for both. Those loads probably run on background threads and can overlap, though which executor each one uses still has to be checked. Nothing in the method itself prevents two calls from interleaving.

Take an article with id "a1". Thread A converts it with options X and related items [c1], and thread B converts it with null and null. If A finishes its two puts, B then does its own two, and A only afterwards does its lookups, A builds an ArticleModel with null options and an empty list, so the cover loses its layout data. In the opposite order B builds its plain model with X and [c1]. With the parameters passed straight on, A always builds with X and [c1], and B always with null and an empty list, whatever the order.

The second weakness is the maps themselves. Both are plain LinkedHashMap instances in static fields, and every conversion of a non-null source writes to them. Concurrent writes to such a map can lose entries or corrupt its internal links, so handing the constructors their own values is not enough while the stores remain. I wrap both in Collections.synchronizedMap. ConcurrentHashMap looks like the obvious choice, but it rejects null values, and null options are an everyday input here, so it would turn ordinary list conversions into exceptions. The synchronized wrapper accepts nulls and keeps the insertion order of the LinkedHashMap underneath.

I also considered making the whole method synchronized. That would close the race, and since Java monitors are reentrant the nested conversions that ArticleModel starts would still work. But it would hold one lock through the construction of a whole tree of models, so a long list loading in the background could stall any other conversion. Passing the values directly needs no lock at all for the models, and the maps are then locked only for the length of each put.

The null handling has to stay where it matters. Today a null list of related items becomes EmptyList.INSTANCE before it is stored, and the constructor gets that empty list back. I compute this once into a local, store it and pass the same reference on, so the constructors still never receive null there. Display options may still be null and go through unchanged. A null source still skips both puts and matches none of the instanceof branches.

The stores keep their role for whoever reads them through the getters: same types, same keys, and the last conversion of an id still decides the entry. Two limits remain and I accept them. The two puts are not one atomic step, so a reader could briefly see the options of one call beside the related items of another, and anyone iterating a returned map has to synchronize on it, which I note beside the fields. The comments that describe the values coming back out of the maps become false and need new wording.

A test should pin the interleaving rather than hope for it. One way is an Article stub, if that class can be subclassed, whose id getter converts a second article with the same id and null options once both puts are done; the outer model must still carry X and [c1]. A plain test should convert "a1" with X and null related items and expect X and an empty list in the stores. Another should confirm that null options are accepted and stored as null.

@@ -1,13 +1,15 @@
 /*
  * Converts API content objects into PublicationModel subclasses, choosing the model by the runtime
  * type of each item. Before building a model it records the item's display options and
- * cover-related items in two static maps keyed by content id, and the model constructor then
- * receives those entries back. ArticleModel calls the list helpers again while it is being built,
- * so conversions nest and keep writing to the same maps.
+ * cover-related items in two static maps keyed by content id. The model constructor is given the
+ * values of its own call, never the map entries, because conversions may run on several threads.
+ * ArticleModel calls the list helpers again while it is being built, so conversions nest and keep
+ * writing to the same maps.
  */
 package me.belnovo.mtva_common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,16 @@
  */
 public final class ContentModelMapperKt {
 
-    // coverItem data is saved on the side, keyed by content id
-    private static final Map<String, ICoverItemDisplayOptions> coverItemDisplayOptionsStore = new LinkedHashMap<>();
+    // coverItem data is saved on the side, keyed by content id. Both maps are synchronized since
+    // conversions may overlap; ConcurrentHashMap is no option because display options can be null.
+    // Code that iterates over one of them has to synchronize on that map.
+    private static final Map<String, ICoverItemDisplayOptions> coverItemDisplayOptionsStore =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Entries are overwritten per id on each conversion, and nothing here removes them.
      */
-    private static final Map<String, List<CoverItem>> coverRelatedContentStore = new LinkedHashMap<>();
+    private static final Map<String, List<CoverItem>> coverRelatedContentStore =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static final Map<String, ICoverItemDisplayOptions> getCoverItemDisplayOptionsStore() {
         return coverItemDisplayOptionsStore;
@@ -76,32 +82,27 @@
     }
 
     public static final PublicationModel convertToApi21Model(Content source, ICoverItemDisplayOptions displayOptions, List<CoverItem> coverRelatedContent) {
+        List<CoverItem> relatedItems = coverRelatedContent == null ? EmptyList.INSTANCE : coverRelatedContent;
         if (source != null) {
             // A null source skips the stores and ends with a null result. Example: source id "a1"
             // with null related items stores the given options under "a1" and an empty list beside
             // them.
             coverItemDisplayOptionsStore.put(source.getId(), displayOptions);
-            coverRelatedContentStore.put(source.getId(), coverRelatedContent == null ? EmptyList.INSTANCE :
-                    coverRelatedContent);
+            coverRelatedContentStore.put(source.getId(), relatedItems);
         }
         PublicationModel result;
+        // The constructors get this call's own values. Reading them back from the stores could
+        // return what another thread has just saved for the same id.
         if (source instanceof Article) {
-            Article article = (Article) source;
-            // The store lookups run before the constructor does, so nested conversions inside it
-            // that rewrite the same id do not change the arguments passed here.
-            result = new ArticleModel(article, coverItemDisplayOptionsStore.get(article.getId()), coverRelatedContentStore.get(article.getId()));
+            result = new ArticleModel((Article) source, displayOptions, relatedItems);
         } else if (source instanceof NewsFeed) {
-            NewsFeed newsFeed = (NewsFeed) source;
-            result = new NewsItemModel(newsFeed, coverItemDisplayOptionsStore.get(newsFeed.getId()), coverRelatedContentStore.get(newsFeed.getId()));
+            result = new NewsItemModel((NewsFeed) source, displayOptions, relatedItems);
         } else if (source instanceof Gallery) {
-            Gallery gallery = (Gallery) source;
-            result = new GalleryModel(gallery, coverItemDisplayOptionsStore.get(gallery.getId()), coverRelatedContentStore.get(gallery.getId()));
+            result = new GalleryModel((Gallery) source, displayOptions, relatedItems);
         } else if (source instanceof Video) {
-            Video video = (Video) source;
-            result = new VideoModel(video, coverItemDisplayOptionsStore.get(video.getId()), coverRelatedContentStore.get(video.getId()));
+            result = new VideoModel((Video) source, displayOptions, relatedItems);
         } else if (source instanceof Event) {
-            Event event = (Event) source;
-            result = new EventModel(event, coverItemDisplayOptionsStore.get(event.getId()), coverRelatedContentStore.get(event.getId()));
+            result = new EventModel((Event) source, displayOptions, relatedItems);
         } else if (source instanceof AudioTrack) {
             // Audio tracks ignore options and related items, although both were stored above.
             result = new AudioTrackModel((AudioTrack) source);
